When a test asks for a list row that was not laid out, or for today's attendance entry when the server has none, it stops with a generic exception that says nothing about the list or the data. Make these failures say what was looked for and what was there instead, so that the cause can be read from the test report. Lookups that succeed today must give the same result.

Two helpers look something up on behalf of the tests, and both fail poorly when it is absent. `row` forces a layout and returns `list.getChildAt(at)`, which is null for an index without a child view. Because the function is declared to return `View`, Kotlin's null check then throws, at best naming the expression. `myDay` unwraps `data` with `!!` and searches it with `first`, so a missing list is a bare null failure, and a missing day is a `NoSuchElementException` that names no date.

In `row`, three situations look identical today: no adapter is set, the adapter is empty, or the adapter has items but the wanted one has no view after the 720x1280 layout. The child count and the adapter's item count separate them. For `at` = 0 with an empty adapter, the present line fails only on the null. The new line says "No row at 0: 0 laid out, 0 in the adapter", which points to data that never arrived. For `at` = 5 with three views and twenty items, it says "No row at 5: 3 laid out, 20 in the adapter", which points to the layout. The adapter itself can be null, so that case needs its own wording, or building the message would fail in turn.

In `myDay`, the useful facts are the month that was queried, the day that was wanted and the dates that came back. Suppose `today` is 2024-05-17 and the list holds 2024-05-16 and 2024-05-18. At present, `first` only reports that nothing matched. Afterwards the message is "No entry for 2024-05-17 in the list for 2024-05, which holds [2024-05-16, 2024-05-18]". An empty list prints as [], which is distinct from a null `data`, and the null case gets its own message with the month. The dates also help if midnight passes during a run, since the wanted day and the returned days then stand side by side.

I throw `AssertionError` in all three cases, because a missing row or entry is a failed expectation and JUnit should report it as a failure. Catching the existing exceptions and rethrowing them with more text would be clumsier, since the child count and the dates are at hand where the lookup happens. Returning null from the helpers would only move the problem into each test. `myDay` keeps an expression body so that its return type is still inferred, and its comment has to change because it names `first` as the thing that throws.

When the row or the entry exists, both helpers return the same view or element as before, and `myDay` still makes one month query per call. No test should need adjusting, and I see no need for a separate test of the message texts. What is worth checking by hand is that an index past the last row and a month without today's date each produce the intended message.

@@ -107,7 +107,12 @@
         // a fixed 720x1280 pass is forced here.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        return list.getChildAt(at)
+        // getChildAt gives null for an index without a child view. The two counts tell an adapter
+        // that never got its data from an item that was left out of the forced layout.
+        return list.getChildAt(at) ?: throw AssertionError(
+            "No row at $at: ${list.childCount} laid out, " +
+                (list.adapter?.let { "${it.itemCount} in the adapter" } ?: "no adapter set")
+        )
     }
 
     private fun clockAt(lat: String, lon: String): ClockInsideFragment {
@@ -122,10 +127,16 @@
     }
 
     /**
-     * Picks today's entry from this month's list; `first` throws when the server holds no entry
-     * for today.
-     */
-    private fun myDay() = repository.selectMonthByUserList(today.substring(0, 7)).blockingFirst().data!!.first { it.date == today }
+     * Picks today's entry from this month's list. When the server holds no entry for today, the
+     * test fails with the dates that the list does hold; an answer without any list fails with the
+     * month that was asked for.
+     */
+    private fun myDay() = today.substring(0, 7).let { month ->
+        val days = repository.selectMonthByUserList(month).blockingFirst().data
+            ?: throw AssertionError("The query for $month came back without a list of days")
+        days.firstOrNull { it.date == today }
+            ?: throw AssertionError("No entry for $today in the list for $month, which holds ${days.map { it.date }}")
+    }
 
     @Test
     fun photoClockUploadsThePictureThenStoresTheClock() {
